In the particle-clearing step the game stalls for good when the player does nothing. Particles only move when a tap lands more than 750 ms after entering or the device is swung hard, and stage 1 waits for them to clear before anything else happens. A player who cannot or will not swing the phone, or who misses the hint, is stuck on this screen. I'd like the game to start pushing the particles itself once the player has gone a while without pushing. Callers need a way to switch this on or off, and it should be on by default.

Today stage 1 of `update` does three things each frame. It calls `checkSwing`, it steps the particle system, and it checks `isCleared`. Only two paths ever push particles. One is `touchDown`, once `now - enterTime > 750`. The other is `checkSwing`, when the squared orientation delta reaches 9 and the 0.2 s cooldown has run out. If neither happens, `step` keeps running and `isCleared` never turns true. The state then never reaches stage 2, the paper never finishes, and no next state id is returned. Nothing in this class breaks that loop.

What I want is a gentle assist. After a stretch with no push from the player, the state pushes the particles on its own at a steady rate until they clear. As soon as the player pushes again, the assist backs off and the wait starts over. It should be an option the owning screen can turn off. `PlayScreen` builds this state with the no-argument constructor and nothing else, so a default of "on" helps every player without changing that call site. A plain setter and getter let the screen switch it off later if it wants to.

To know when the player last pushed, I need a timestamp. The class already measures two things with `SystemClock.uptimeMillis()`: the 750 ms tap gate through `enterTime`, and the 250 ms stage-2 pause through `startTime`. So I keep a `lastPushTime` in the same uptime milliseconds. `enter` sets it to `enterTime`, so the delay counts from entering. `touchDown` sets it to `now` inside the branch that actually pushes. The swing branch of `checkSwing` sets it right next to `timer = 0.2f`. Taps inside the first 750 ms do not push, so they do not reset it either. That is right: only a real push should postpone the assist.

The rhythm of the assisted pushes comes from a second timer. It counts down by `GameRenderer.getDeltaTime()`, just as the swing cooldown `timer` does, so the interval is in seconds of frame time. I keep it apart from `timer` on purpose. Sharing the swing cooldown would let an assisted push block a real swing for 0.2 s. It would also tie the assist's rate to the swing's rate. A separate `assistTimer` is reset to 0 in `enter`, so the first assisted push fires as soon as the delay has passed.

For the push itself I reuse the exact call the swing already makes, `pushParticles( 3, 16, jitter, 0.2f )`, with a fresh `randomJitter()`. An assisted push then looks just like a swing. It spreads the particles the same way and adds no new behaviour to the particle system. I considered `pushNearest` from a made-up point, but that needs screen coordinates this class has no business inventing. The swing-style push fits better.

Assisted pushes do not touch `lastPushTime`. If they did, each automatic push would restart the delay, and the assist would fire once every eight seconds instead of running steadily. Leaving the timestamp to the player means the assist keeps going until the particles clear or the player pushes again.

For the numbers, I make the delay 8000 ms and the interval 0.5 s, as named constants beside the fields. Eight seconds is long enough that a player who is tapping or swinging never sees the assist. Half a second between pushes clears the particles over a few seconds instead of all at once, so the step still reads as something happening on screen. The condition is `now - lastPushTime < ASSIST_DELAY` for "not yet", so the assist starts once the gap is 8000 ms or more.

Here is an example. Say `enter` runs at uptime 1000 and the player never touches the screen or moves the phone. Under the current lines, stage 1 repeats forever and `update` keeps returning `NO_STATE`. Under the new lines, at the first frame where uptime reaches 9000 the gap is 8000, which is not below the delay. `assistTimer` drops below 0 after subtracting the frame time, so a push fires and the timer becomes 0.5. Further pushes then come roughly every half second of frame time until `isCleared` returns true. From there stages 2 and 3 run as they do today.

A second example: the player taps at uptime 5000. That is past the 750 ms gate, so the tap pushes and `lastPushTime` becomes 5000. If nothing else happens, the assist waits until uptime 13000. If the player swings at 11000, the timestamp moves to 11000 and the assist waits until 19000. With the option turned off through the setter, `checkAssist` returns at once and the state behaves exactly as it does now.

Edge cases. `checkAssist` runs only in stage 1, right after `checkSwing`, so stages 2 and 3 are untouched. The 250 ms pause and the paper finish stay as they are. Re-entering the state resets both `lastPushTime` and `assistTimer` in `enter`, so a leftover countdown from an earlier visit cannot cause an early push. Frames with a large delta time can make `assistTimer` go well below zero. I reset it to the full interval rather than adding the interval back, so a stutter yields one push, not a burst.

The class header comment describes how the step is driven, so I add a sentence about the assist to keep it accurate. The field comments and the setter's Javadoc state the delay and interval in their units.

A test should pin down a few things. No assisted push happens before 8000 ms without a player push. Pushes come once per 0.5 s of frame time after that. A tap past the 750 ms gate or a swing restarts the delay, while an early tap does not. Turning the option off restores today's behaviour exactly. And the state still moves on to 11 or 2 once the paper is ready.

@@ -3,7 +3,8 @@
  * after which the paper finishes and the game moves on. update walks stages 1 to 3: particles step
  * while being pushed, a 250 ms pause follows once they clear, then the paper scene updates until
  * ready. enter resets the stage, starts the particle explosion and records the time that gates
- * taps.
+ * taps. Unless switched off, the particles are also pushed automatically once the player has gone
+ * a while without pushing, so the step can not stall.
  */
 package com.cyveria.game;
 
@@ -22,11 +23,38 @@
    private Random random;
    private long enterTime;
    private long startTime;
+   // uptime of the last push made by the player, drives the assist delay
+   private long lastPushTime;
+   // frame time left until the next assisted push
+   private float assistTimer;
+   // whether the particles get pushed automatically when the player stops pushing
+   private boolean assistEnabled = true;
+   
+   // milliseconds without a push by the player before the assist starts
+   private static final long ASSIST_DELAY = 8000;
+   // seconds of frame time between two assisted pushes
+   private static final float ASSIST_INTERVAL = 0.5f;
    
    
    public DumpBluntState()
    {
       random = new Random();
+   }
+   
+   
+   /**
+    * Turns the automatic push on or off. When on, the particles are pushed every ASSIST_INTERVAL
+    * seconds once the player has not pushed for ASSIST_DELAY milliseconds.
+    */
+   public void setAssistEnabled( boolean enabled )
+   {
+      assistEnabled = enabled;
+   }
+   
+   
+   public boolean isAssistEnabled()
+   {
+      return assistEnabled;
    }
    
    
@@ -36,6 +64,8 @@
       stage = 1;
       timer = 0;
       enterTime = SystemClock.uptimeMillis();
+      lastPushTime = enterTime;
+      assistTimer = 0;
       ParticleSystem.getInstance().beginExplosion();
       HintDisplay.showHintRes( R.string.hint_dump_blunt );
    }
@@ -60,6 +90,7 @@
       {
          float jitter = randomJitter();
          ParticleSystem.getInstance().pushNearest( x, y, 16, jitter, 0.2f );
+         lastPushTime = now;
       }
    }
    
@@ -79,11 +110,35 @@
             float jitter = randomJitter();
             ParticleSystem.getInstance().pushParticles( 3, 16, jitter, 0.2f );
             timer = 0.2f;
+            lastPushTime = SystemClock.uptimeMillis();
          }
       }
       else
       {
          timer -= GameRenderer.getDeltaTime();
+      }
+   }
+   
+   
+   private void checkAssist()
+   {
+      // pushes the particles like a swing once the player has stopped pushing for a while
+      if ( !assistEnabled )
+      {
+         return;
+      }
+      if ( SystemClock.uptimeMillis() - lastPushTime < ASSIST_DELAY )
+      {
+         return;
+      }
+      // Assisted pushes leave lastPushTime alone, so they keep coming until the particles clear
+      // or the player pushes again.
+      assistTimer -= GameRenderer.getDeltaTime();
+      if ( assistTimer <= 0 )
+      {
+         float jitter = randomJitter();
+         ParticleSystem.getInstance().pushParticles( 3, 16, jitter, 0.2f );
+         assistTimer = ASSIST_INTERVAL;
       }
    }
    
@@ -100,6 +155,7 @@
             
             // wait until the particles are cleared
             checkSwing();
+            checkAssist();
             ParticleSystem particleSystem = ParticleSystem.getInstance();
             particleSystem.step();
             if ( particleSystem.isCleared() )
